A gum bubble always swells for its full time and then pops, no matter what happens to the chewer. If the chewer ducks under water or takes a hit mid-chew, the dust sphere keeps growing calmly in front of their face. The bubble should burst early, at whatever size it has reached, when the chewer is under water or has just been hit.

Today the only way a bubble ends, apart from its entity unloading, a new bubble for the same entity replacing it, or a disconnect clearing the list, is reaching `GROW_TICKS`. The tick pass ages it, grows `r` linearly from 0.06 towards 0.30, sprinkles three dust points per tick, and only when `b.age >= GROW_TICKS` runs the burst loop and the pop sound. Nothing looks at the chewer's state, so a bubble blown by a player who is then punched, or who swims down, keeps swelling for the rest of its second and a half. It looks wrong, and a bubble bursting on a hit is the kind of feedback the effect is for.

The pop branch already uses the current `r` for the burst shell and the velocity. So the simplest route is to widen that single condition: pop when the age is reached, or when the chewer is disturbed. An early pop then reuses the same ten outward particles and the same sound at the smaller radius. I don't want a second burst path or a separate removal, because the branch already returns true and drops the bubble.

Under water is easy: `Entity.isUnderWater()` checks the eyes, and the bubble sits just in front of them. A hit is harder. `LivingEntity.hurtTime` is a countdown that jumps up when a hit animation starts. Testing `hurtTime > 0` would pop a bubble blown while the chewer is still flinching from an earlier blow. So each `Bubble` remembers the hurt time it saw on the previous tick, starting at -1 as "not seen yet". A hit counts only when the timer rises above the remembered value. On the first tick the value is only recorded. This also catches a second hit that resets a timer that is still running down. Non-living entities have no hurt timer, so for them only water applies. The new field lives only in the client-side record and touches nothing in the payload, so the packet format stays as it is. The `GROW_TICKS` comment now has to say it is the latest pop age rather than the only one. I need an import for `LivingEntity` from the entity package that is already in use.

Some examples. A bubble whose chewer is hit at age 10 now bursts on that tick with r = 0.06 + 0.24 × 10/30 = 0.14, where today it would keep growing to 0.30 and pop at age 30. A chewer already under water when the packet arrives loses the bubble on its first tick, at r = 0.06 + 0.24 × 1/30 = 0.068. That is reasonable, since gum bubbles should not survive in water. A chewer at hurt time 6 when the bubble appears records 6, then sees 5, 4 and so on, and never pops early unless hit again or under water.

A test should pin down four things: a fresh hit mid-growth removes the bubble that tick; a bubble blown mid-flinch survives; submersion pops it; and an undisturbed bubble still pops exactly at age 30 with radius 0.30.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -30,7 +31,8 @@
  */
 public final class GumBubbles {
     /**
-     * Grow time in ticks, which is also the age at which the bubble pops.
+     * Grow time in ticks, which is also the latest age at which the bubble pops; a disturbed
+     * chewer pops it sooner.
      */
     private static final int GROW_TICKS = 30;
 
@@ -38,6 +40,8 @@
         final int entityId;
         final Vector3f color;
         int age;
+        /** The chewer's hurt timer as seen on the previous tick, or -1 before the first tick. */
+        int lastHurtTime = -1;
 
         Bubble(int entityId, int rgb) {
             this.entityId = entityId;
@@ -79,9 +83,17 @@
             // and from age 30 on it stays at 0.30.
             float r = 0.06F + 0.24F * Math.min(1F, b.age / (float) GROW_TICKS);
             DustParticleOptions dust = new DustParticleOptions(b.color, 0.6F);
+            // A fresh hit shows as the hurt timer rising above the value seen on the previous tick,
+            // so a chewer still flinching from an earlier hit when the bubble appears keeps it.
+            boolean hit = false;
+            if (e instanceof LivingEntity living) {
+                hit = b.lastHurtTime >= 0 && living.hurtTime > b.lastHurtTime;
+                b.lastHurtTime = living.hurtTime;
+            }
             // Pop: a normalised Gaussian vector points in a random direction, and the same offset
             // is used as the velocity, so the ten particles start on the shell and fly outward.
-            if (b.age >= GROW_TICKS) {
+            // Going under water or taking a hit pops the bubble early, at its current radius.
+            if (b.age >= GROW_TICKS || hit || e.isUnderWater()) {
                 for (int i = 0; i < 10; i++) {
                     Vec3 d = new Vec3(mc.level.random.nextGaussian(), mc.level.random.nextGaussian(),
                             mc.level.random.nextGaussian()).normalize().scale(r);
